The local store's test runs as one long function, so the first failing check hides everything after it and the test name says little about what broke. It is also weak on the full reset. By the time everything is cleared, the planned drive and navigation session are already gone, and nothing looks at saved places, recents, planned drives or the session afterwards. Each area should pass or fail on its own from an empty store, the reset should be checked against every kind of stored data, and a restored session's leg index should be checked too.

The present test is a single function, keepsSettingsRecordsSessionAndClearsAll, and its name already lists several separate concerns. Settings come first, then the trip, and towards the end the session, the client id and clearAll. JUnit stops a function at its first failed assertion, so a wrong value in the settings Triple means the trip, session and clearing checks never run. Whoever reads that failure learns nothing about the rest of the store.

The more serious gap is in the clearing part. Just before clearAll runs, the test has already confirmed that plannedDrives is an empty list and that session() is null. After clearAll it looks only at settings, trips, parking and the client id. A clearAll that forgot planned drives or the session could not be caught here, because there is nothing of either kind left to forget. Places and recents are not looked at after the clear at all.

Take a store whose clearAll wipes trips and parking but leaves saved places behind. Under the present lines, settings equal AppSettings(), trips are empty, parking is null and the client id differs, so the test passes. Under the new lines the clearing test saves place p1 first and then expects places to be an empty list. It gets a list holding Gara de Nord instead, and fails on exactly that line. The same holds for a leftover session: the present lines never ask, while the new ones save one with leg index 1 and then require null.

I split the function into four tests: settings, saved records, the session, and clearAll with the client id. I could go further and give trips, places, parking and planned drives a test each, but those checks are short and share the same shape, so keeping them together in one records test is enough for now. Simply adding assertions at the end of the long function would be smaller, but the clearing checks would still sit behind every earlier failure, and the planned drive and session would have to be written a second time in the middle of an already crowded body.

The clearing test therefore writes one of everything before it clears: changed settings, a trip, a saved place, a recent, a parking spot, a planned drive and a session. The recent gets its own id, p2, so the test does not depend on how the store treats one id that is both saved and recent. The client id check stays as it is, first the same value twice and then a different one after clearAll, because issuing a new id is part of the same reset.

Splitting raises the question of state carried from one test to the next. JUnit builds a new instance of the class for each test, so store is constructed again each time, and Robolectric normally supplies fresh application storage. Settings may still be held somewhere process-wide inside the store, which I would have to check, so I do not want to lean on that alone. A setup step that calls clearAll before each test makes the starting point explicit. It does not weaken the clearing test, since that test writes its own data after the setup has run. I give runBlocking an explicit Unit type there because JUnit requires a setup method to return nothing, whatever clearAll itself returns.

The session check also claims more than it proves. Its comment says the session keeps its trip, leg index and progress, but only legProgressMeters is compared. If the store brought back progress 120.0 with leg index 0, the present assertion compares 120.0 with 120.0 and passes. With the leg index compared as well, the test expects 1, gets 0 and fails. I do not compare the whole session object, because that would rest on how equality works across the nested route, which is a separate matter from what the store keeps.

The trip and the session are now needed by more than one test, so they become fields beside place, with the same values as today. The session field is built from the trip field, so it has to be declared after it. The planned drive is short enough to write out where the clearing test needs it. The opening comment says the file works in one test, which stops being true, so its wording has to change along with the structure.

Nothing existing is loosened: every current assertion still runs with the same expected value, only under a more telling name. What the tests should pin down is that clearAll leaves settings at their defaults, trips, places, recents and planned drives empty, parking and session null, and the client id changed. If one of the new clearing checks fails, that points at a real omission in the store rather than something to relax here.

@@ -1,6 +1,7 @@
 /*
- * Exercises LocalStore end to end against a real database built by AppModule under Robolectric, in
- * one test that writes each kind of record and reads it back through its flow. The checks follow
+ * Exercises LocalStore end to end against a real database built by AppModule under Robolectric.
+ * Settings, saved records, the navigation session and clearAll each have their own test, and
+ * every test starts from an emptied store. The checks follow
  * the store's rules: settings updates build on each other, and saving a trip or parking spot again
  * replaces the earlier one. Saved places and recents are kept apart, and clearAll resets
  * everything and issues a new client id.
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +36,30 @@
     private val json = AppModule.json()
     private val store = LocalStore(context, AppModule.dao(AppModule.database(context)), json)
     private val place = Place("p1", "Gara de Nord", "Piata Garii", GeoCoordinate(44.4466, 26.0726))
+    private val trip = Trip(name = "Work", stops = listOf(TripStop(Waypoint(name = "A", coordinate = place.coordinate))))
+    private val session = NavigationSession(
+        RoutePlan("r", listOf("balanced"), emptyList(), emptyList(), 0.0, 0.0, 0, emptyList(), 0, false),
+        trip,
+        legIndex = 1,
+        legProgressMeters = 120.0,
+    )
+
+    // No test may depend on what another one left behind.
+    @Before
+    fun startEmpty() = runBlocking<Unit> { store.clearAll() }
 
     @Test
-    fun keepsSettingsRecordsSessionAndClearsAll() = runBlocking {
+    fun settingsUpdatesBuildOnEachOther() = runBlocking {
         // Each update gets the current settings, so the second call keeps voice and offlineRouting
         // from the first and changes only theme.
         store.updateSettings { it.copy(voice = false, offlineRouting = true) }
         store.updateSettings { it.copy(theme = "dark") }
         val settings = store.settings.first()
         assertEquals(Triple(false, true, "dark"), Triple(settings.voice, settings.offlineRouting, settings.theme))
+    }
 
-        val trip = Trip(name = "Work", stops = listOf(TripStop(Waypoint(name = "A", coordinate = place.coordinate))))
+    @Test
+    fun keepsReplacesAndDeletesRecords() = runBlocking {
         store.saveTrip(trip)
         // The copy keeps the trip's identity, so the list holds one trip with the newer name
         // rather than two.
@@ -64,14 +79,30 @@
         // Planned drives are removed by a kind name plus id, after which the list is empty.
         store.delete("planned", "d1")
         assertEquals(emptyList<PlannedDrive>(), store.plannedDrives.first())
+    }
 
-        val route = RoutePlan("r", listOf("balanced"), emptyList(), emptyList(), 0.0, 0.0, 0, emptyList(), 0, false)
+    @Test
+    fun restoresSessionUntilCleared() = runBlocking {
         // The session keeps its trip, leg index and progress, and session() returns null once it
         // is cleared.
-        store.saveSession(NavigationSession(route, trip, legIndex = 1, legProgressMeters = 120.0))
-        assertEquals(120.0, store.session()!!.legProgressMeters, 0.0)
+        store.saveSession(session)
+        val restored = store.session()!!
+        assertEquals(1, restored.legIndex)
+        assertEquals(120.0, restored.legProgressMeters, 0.0)
         store.clearSession()
         assertNull(store.session())
+    }
+
+    @Test
+    fun clearAllEmptiesEveryKindAndChangesClientId() = runBlocking {
+        // One of each kind is stored first, so every empty result below is clearAll's own work.
+        store.updateSettings { it.copy(voice = false, theme = "dark") }
+        store.saveTrip(trip)
+        store.savePlace(place)
+        store.recent(place.copy(id = "p2", name = "Piata Unirii"))
+        store.saveParking(ParkingSpot(place.coordinate, 1L))
+        store.savePlanned(PlannedDrive("d1", place, 10_000L, 5_000L, 1_800.0))
+        store.saveSession(session)
 
         // clientId stays the same between calls until clearAll, after which a different one is
         // produced.
@@ -80,7 +111,11 @@
         store.clearAll()
         assertEquals(AppSettings(), store.settings.first())
         assertEquals(emptyList<Trip>(), store.trips.first())
+        assertEquals(emptyList<Place>(), store.places.first())
+        assertEquals(emptyList<Place>(), store.recents.first())
         assertNull(store.parking.first())
+        assertEquals(emptyList<PlannedDrive>(), store.plannedDrives.first())
+        assertNull(store.session())
         assertNotEquals(id, store.clientId())
     }
 }
